SipInfo carries audioFlag, videoFlag and dataFlag for a conference, but nothing in the class fills them from an AUserInfo, and nothing says whether a stored flag counts as active. Anyone who needs them has to walk the first call's media list again and repeat the sendrecv/sendonly rule from hasAV, and those copies can drift apart. I want a way to fill all three flags from the same first call, using the same rules hasAV uses. I also want per-instance answers for whether audio, video or data is active that always agree with hasAV.

Today the class has two static checks on an AUserInfo. hasMedia only confirms that the first call exists and has a non-empty media list. hasAV walks that list, skips null entries, and lets the last audio entry and the last video entry decide two booleans. An entry counts only when its status equals SipFlag.SENDRECV or SipFlag.SENDONLY. Alongside these sit the three direction fields. The class never writes them, and it gives no meaning to their contents. They are plain public strings, so whatever fills them lives somewhere else and has to reinvent both the walk and the "active" rule.

That is the gap. The knowledge of what counts as an active direction is written out twice inside hasAV already, once for audio and once for video, each as a two-line condition with an if/else. A third copy for data, or any copy outside the class, is an easy place for a mismatch. For example, one copy could add recvonly and another could forget it.

I want one private rule, isActive(String status), that returns true for sendrecv or sendonly and false for anything else, including null. hasAV's audio and video branches then become single assignments, hasAudio = isActive(sendrecv) and hasVideo = isActive(sendrecv). This keeps their behaviour exactly. The old if/else set the flag to true on a match and to false otherwise, which is what assigning the boolean does. The existing comment in the audio branch stays true as written, so I keep it.

Next comes an instance method, applyMedia(AUserInfo), which fills the three fields from the first call. It walks the same media list, skips null entries, and lets the last entry of each type overwrite. That is the same last-one-wins order hasAV uses, so the two can never disagree about which entry decided. Audio and video are matched on the same "audio" and "video" type strings hasAV uses. For data I match "application". The types here look like SDP m-line names, and data channels probably arrive under that name. This is the one assumption in the change, and it still has to be checked against what the media layer actually puts in type.

I store the raw status string rather than a boolean. The fields are already strings, and keeping recvonly or inactive as they are loses nothing. A caller that only wants a yes/no gets it from the new isAudioActive, isVideoActive and isDataActive, which simply apply isActive to the stored field. That way the rule lives in exactly one place.

For the guard I reuse hasMedia rather than writing a second null-chain helper. When hasMedia returns true, info is non-null, calllist is non-null and non-empty, its first element is non-null, and that element's medialist is non-null and non-empty. So info.calllist.get(0).medialist is safe to iterate right after. This also spares me from declaring the list's type anywhere, so no new import is needed. The cost is reading the first call twice, which is trivial.

One deliberate choice is that applyMedia collects into locals and assigns all three fields at the end, starting each from null. If the info has no first call or no media, or simply lacks a type, the corresponding field becomes null rather than keeping a value from an earlier call. Reusing one SipInfo across updates then never leaves a stale direction behind, and a null field reads as "not active" through isActive.

Take a media list of audio sendonly, audio recvonly and video sendrecv. Under the present lines, hasAV gives hasAudio false, because recvonly came last, and hasVideo true, so it returns true, and the fields stay whatever they were. Under the new lines, hasAV still returns true. applyMedia sets audioFlag to "recvonly", videoFlag to "sendrecv" and dataFlag to null. isAudioActive is false, isVideoActive is true, and isDataActive is false. For a second input, take an AUserInfo whose calllist is empty, applied to a SipInfo that previously held "sendrecv" in all three fields. hasMedia is false, so all three fields become null and every instance check returns false, matching hasAV's false.

I also update the header comment so it no longer describes the class as only two static checks plus getAor. It should mention that the direction flags can be filled from the same first call and queried per instance. I add a short doc on the flag fields saying what they hold and that null means absent. getAor, hasMedia and the public fields keep their names and behaviour.

Tests should pin several things down. First, for any info, hasAV(info) equals isAudioActive() || isVideoActive() after applyMedia(info). Second, last-entry-wins holds in both directions, for example sendonly then recvonly, and recvonly then sendrecv. Third, null entries in the list are skipped. Fourth, a null info, a null first call, and a null or empty media list each clear all three fields. Fifth, an "application" entry with sendonly makes isDataActive true while leaving audio and video null. Finally, a status that is null or some unknown word is stored as given but never reported active.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference's identifiers and its audio, video and data direction flags, and also offers
  * two static checks on an AUserInfo. Both checks look only at the first call in the call list and
- * return false whenever any link on the way is null or empty. getAor builds a lowercased SIP
- * address from conf and realm.
+ * return false whenever any link on the way is null or empty. applyMedia fills the direction
+ * flags from that same first call, and the instance checks report whether a stored flag is
+ * active. getAor builds a lowercased SIP address from conf and realm.
  */
 package com.lemon.proxy.sip.dto;
 
@@ -21,6 +22,10 @@
     public String conf;
     public String realm;
     public String tid;
+    /**
+     * Direction status as carried on the media entry, for example sendrecv or recvonly; null when
+     * the type is absent. applyMedia fills all three from an AUserInfo.
+     */
     public String audioFlag;
     public String videoFlag;
     public String dataFlag;
@@ -72,19 +77,9 @@
                 if("audio".equals(media)) {
                     // Only sendrecv and sendonly count as active. A status of recvonly, null or
                     // any other value clears the flag.
-                    if(SipFlag.SENDRECV.equals(sendrecv)
-                            || SipFlag.SENDONLY.equals(sendrecv)) {
-                        hasAudio = true;
-                    }else {
-                        hasAudio = false;
-                    }
+                    hasAudio = isActive(sendrecv);
                 } else if("video".equals(media)) {
-                    if(SipFlag.SENDRECV.equals(sendrecv)
-                            || SipFlag.SENDONLY.equals(sendrecv)) {
-                        hasVideo = true;
-                    }else {
-                        hasVideo = false;
-                    }
+                    hasVideo = isActive(sendrecv);
                 }
             }
 
@@ -93,6 +88,54 @@
         return false;
     }
 
+    /**
+     * Copies the status of the first call's audio, video and application entries into audioFlag,
+     * videoFlag and dataFlag. As in hasAV, the last entry of each type decides and null entries
+     * are skipped. A type with no entry, or a missing first call or media list, leaves its flag
+     * null, so earlier values never survive a later call.
+     */
+    public void applyMedia(AUserInfo info) {
+        String audio = null;
+        String video = null;
+        String data = null;
+        if(hasMedia(info)){
+            for (AMediaInfo mediainfo : info.calllist.get(0).medialist){
+                if(mediainfo == null){
+                    continue;
+                }
+                if("audio".equals(mediainfo.type)) {
+                    audio = mediainfo.status;
+                } else if("video".equals(mediainfo.type)) {
+                    video = mediainfo.status;
+                } else if("application".equals(mediainfo.type)) {
+                    data = mediainfo.status;
+                }
+            }
+        }
+        audioFlag = audio;
+        videoFlag = video;
+        dataFlag = data;
+    }
+
+    public boolean isAudioActive() {
+        return isActive(audioFlag);
+    }
+
+    public boolean isVideoActive() {
+        return isActive(videoFlag);
+    }
+
+    public boolean isDataActive() {
+        return isActive(dataFlag);
+    }
+
+    /**
+     * Only sendrecv and sendonly count as active. recvonly, null or any other value does not.
+     */
+    private static boolean isActive(String status) {
+        return SipFlag.SENDRECV.equals(status) || SipFlag.SENDONLY.equals(status);
+    }
+
     public String getAor() {
         return ("sip:" + conf + "@" + realm).toLowerCase();
     }
